When an element's text is broken into several pieces, the flattened Properties keep only the last piece. This happens when a comment sits in the middle of the text, when a CDATA section follows plain text, or when the element mixes text with child elements. Processing instructions are also stored as if they were text. They can overwrite an element's value, or land under an empty key when they sit outside the root. Each element's key should hold all of that element's own text, joined in document order and trimmed. Only real text and CDATA should ever be stored.

Today recorrerXml stores text when it visits a node that is not an element. At the top of the method, any node whose type is not COMMENT_NODE and whose getNodeValue() is non-null and not blank after trim is written with datosXml.setProperty(nodos, value.trim()). A text child receives its element's full path as nodos, so the value lands under the element's key. That works when an element holds exactly one text node, as in <nombre>miNombre1</nombre>, which gives mensaje.usuario.nombre=miNombre1.

The trouble is that the DOM does not promise one text node per element. A comment in the middle splits the text into two text nodes. A CDATA section next to plain text is a separate CDATA_SECTION_NODE. In mixed content, the text before and after a child element is two separate nodes. Each of these nodes reaches setProperty on its own with the same key. Properties keeps only the last write, so the element ends up with whatever fragment came last, trimmed.

Take <nombre>Juan<!-- apodo --> Perez</nombre> inside the first usuario. The first text node writes mensaje.usuario.nombre=Juan. The comment is skipped. The second text node, " Perez", is trimmed and overwrites the value, so the result is Perez. With <apellido1>Lopez<![CDATA[ & Cia]]></apellido1>, the CDATA node is processed after the text node, and the stored value becomes "& Cia". The name is lost in the first case and the company suffix replaces the surname in the second.

The condition is also looser than the comment above it says. That comment speaks of text and CDATA, but the test only excludes comments. A PROCESSING_INSTRUCTION_NODE returns its data from getNodeValue(), so <nombre>Ana<?marca x?></nombre> stores "x" under mensaje.usuario.nombre after "Ana". The PI arrives last, so the name is lost. A processing instruction outside the root is a child of the document node, whose nombreNodo is "", so nodos is "". Its data is then stored under the empty key. Such a document also makes recorrer and recorrerFichero return a non-null Properties, even when its elements carry no text or attributes.

The fix is to stop storing text when the walk reaches text nodes and store it when it reaches the element. I will add a small static helper that walks the element's direct children. It appends the raw value of every TEXT_NODE and CDATA_SECTION_NODE in document order, then trims the joined string once. Comments, processing instructions and child elements add nothing to it. In recorrerXml, the block at the top goes away. A new block after the attribute loop stores the helper's result under nodos + nombreNodo when the node is an element and the result is not empty. Non-element nodes no longer write anything; they are only walked through.

The key stays exactly as before. A text child used to get nodos equal to its parent's nodos + nombreNodo. That is the same string the element now computes for itself, including the root's case where nombreNodo has no leading dot. The numeric suffix logic for repeated siblings runs before the new block, so the second usuario's text still goes under mensaje.usuario1. The same holds for its children's keys.

The order of writes matters only when keys collide, and I keep that order. The element's attributes are written first. Its own text comes next, and its children are recursed into last. Before, an element's text was written during the child loop, after the attributes, and children could overwrite it. A strange document where a child path equals an attribute key, such as a child element literally named attr, still resolves the same way: the child written later wins.

I considered two other ways. The first is to call setCoalescing(true) on the factory in both recorrer and recorrerFichero, which merges CDATA into the neighbouring text. But that does not join text across a comment unless comments are also ignored factory-wide. It does nothing for processing instructions, and nothing for text split by a child element. It would also change parser configuration in two places to hide a problem that belongs in the walk.

The second way is to keep writing from the text nodes but append to any existing value for the key instead of replacing it. That fails because the method cannot tell whether an existing value came from an earlier sibling fragment or from some other write that collided on the same key. Per-piece trimming would also eat the space in "Juan" + " Perez". Gathering the text at the element, where all the pieces are at hand, avoids both problems.

Joining the raw values and trimming only the whole keeps the document's own spacing, so the first example gives "Juan Perez" and the second "Lopez & Cia". The cost shows in mixed content. <p>hola <b>x</b> adios</p> yields p="hola  adios" with two inner spaces, because the text before and after <b> each carries one. I prefer that over collapsing or inserting whitespace, since inserting a separator would break the CDATA case where the pieces are meant to touch. The child still gets its own key, p.b=x, as before.

Blank text is still not stored: an element whose direct text is only whitespace gives an empty string after trim and writes nothing. So <apellido1></apellido1> in the second usuario stays absent, as now. The <vacio><nada/></vacio> document still yields an empty datosXml, and recorrer still returns null for it. The expected values for the three usuario elements in the existing tests should not move, because each of their nombre and apellido1 children holds at most one text node.

The behaviour change a caller can notice is deliberate. Elements whose text was split now get their whole text instead of the last fragment. Processing instructions no longer appear as values, and no empty key is ever produced. A document whose only stored value came from a processing instruction now makes recorrer or recorrerFichero return null. existeNodo and nodoElements are untouched, because the path bookkeeping is not part of this change.

Several comments become false and need mending. The header says keys map to trimmed text; it should say the element's direct text and CDATA pieces are joined in order and trimmed. The recorrerXml javadoc explains that text and CDATA children inherit their element's path because their nombreNodo is empty. That is no longer how text gets its key, so it should say that only elements store anything. The comment with the miNombre1 example moves to the new block and gains a sentence about split text.

Tests should pin down the cases the walk used to get wrong. Text split by a comment should come back joined. Text followed by a CDATA section should come back as one value. A processing instruction inside an element should leave the element's text intact, and one before the root should produce no empty key. Mixed content should keep the child's own key alongside the parent's joined text. The existing assertions about usuario, usuario1 and usuario2 and the null result for the empty document should stay as they are, to show the key layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Parses XML, from a file path or from a string given to the constructor, and flattens it into
  * Properties whose keys are dot-joined element paths such as mensaje.usuario.nombre, mapped to
- * trimmed text, with attributes under path.attr.name. recorrerXml walks the DOM depth first,
+ * the element's own text (its direct text and CDATA pieces joined in document order, then
+ * trimmed), with attributes under path.attr.name. recorrerXml walks the DOM depth first,
  * filling datosXml and recording each element path in nodoElements, which existeNodo then
  * searches. Neither field is ever cleared, so a second parse on the same instance finds .mensaje
  * taken and files everything under mensaje1.
@@ -162,22 +163,30 @@
         else if (n == Node.NOTATION_NODE){return "NOTATION_NODE";}
         else {return "UNKNOWN";}
     }
+    /**
+     * Joins the values of n's direct text and CDATA children in document order and trims the
+     * whole; comments, processing instructions and child elements contribute nothing, so
+     * <nombre>Juan<!-- x --> Perez</nombre> gives "Juan Perez".
+     */
+    private static String textoPropio(Node n) {
+        StringBuffer texto = new StringBuffer();
+        NodeList hijos = n.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if ((hijo.getNodeType() == Node.TEXT_NODE) || (hijo.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                texto.append(hijo.getNodeValue());
+            }
+        }
+        return texto.toString().trim();
+    }
 	/**
 	 * nodos is the path of n's enclosing elements, "" at the document node, and nivel the depth, 0
-	 * there; text and CDATA children inherit their element's path because their nombreNodo is
-	 * empty.
+	 * there; only elements store anything, and an element's own text is stored under its own path
+	 * once all of its direct text has been gathered.
 	 */
 	private void recorrerXml(Node n, int nivel, String nodos){
         String nombreNodo = "";
         String nombreNodoActual = "";
-        // A nonblank text or CDATA value is stored under its parent element's path, so
-        // <nombre>miNombre1</nombre> gives mensaje.usuario.nombre=miNombre1; whitespace-only text
-        // is not stored.
-        if (n.getNodeType() != Node.COMMENT_NODE) {
-            if ((n.getNodeValue() != null) && (!n.getNodeValue().trim().equals(""))) {
-                datosXml.setProperty(nodos,n.getNodeValue().trim());
-            }
-        }
         NodeList nl = n.getChildNodes();
         if (n.getNodeType() == Node.ELEMENT_NODE){
             nombreNodoActual = n.getNodeName();
@@ -211,6 +220,15 @@
                 datosXml.setProperty(nodos + nombreNodo + ".attr." + nodoMap.item(i).getNodeName(), nodoMap.item(i).getNodeValue().trim());
             }
         }
+        // A nonblank text is stored under the element's own path, so <nombre>miNombre1</nombre>
+        // gives mensaje.usuario.nombre=miNombre1; whitespace-only text is not stored. Text split
+        // by a comment, a CDATA section or a child element is stored whole, not as its last piece.
+        if (n.getNodeType() == Node.ELEMENT_NODE){
+            String texto = textoPropio(n);
+            if (!texto.equals("")){
+                datosXml.setProperty(nodos + nombreNodo, texto);
+            }
+        }
         // Document order decides which repeated sibling keeps the bare name and which get 1, 2 and
         // so on.
         for(int i = 0; i < nl.getLength(); i++) {
